The forgotten-password tests only cover the happy path. Nothing checks that a wrong SMS code is refused. If the reset screen or the server ever accepted any code, an attacker-free typo would still silently replace a user's password, and no test would notice. The phone-prefill test also only checks the case where someone is logged in. Nothing checks that the field starts empty when the screen is opened directly with no account.

Add cases for both:
- A mistyped code must leave the screen open, must not report success, and must leave only the old password working.
- Opening the screen without a login must leave the phone field blank.

Today the test class has two cases. `newPasswordSetWithTheSmsCodeReplacesTheOldOne` types the exact code the server recorded, waits for the activity to finish and then proves by direct logins that only "new-secret" works. `changePasswordFromTheProfileOpensItWithTheAccountFilled` follows the profile row and checks that `et_forget_phone` holds the logged-in phone.

Both are positive paths. The screen's real job is to gate a password change behind the SMS code, and nothing exercises that gate. A screen that ignored the verification field would pass the first test unchanged. The prefill test has a mirror-image gap: it shows the field is filled when there is an account. It never shows the field is empty when there is none, which is exactly the state `setUp` sets up by calling `LoginModel.clear()`.

For the wrong code I reuse the whole first flow up to the verification field. Then I type `server.lastSmsCode(phone) + "9"`. A code with a digit appended is longer than the recorded one, so it can never match, whatever the code happens to be. For example, if the server recorded "4821", the new test types "48219".

Under the present tests nothing submits such a value. Under the new one, the expectations are:
- the screen does not show `reset_pwd_success`;
- it is not finishing;
- `login(phone, "old-secret")` still returns a `LoginModel`;
- `login(phone, "new-secret")` does not.

That last pair is the same instanceof idiom the first test uses, just inverted.

The hard part is waiting. The happy path has `waitForFinish`, but a refused reset never finishes the activity, so there is nothing for that helper to wait on. Asserting right after the click would race the request. The file already relies on the server's refusal showing up as the latest toast, as in "Wrong password" after a failed login. The reset screen probably reports its failure the same way, so I wait for a toast.

I add a small private `waitForToast`. It idles the main looper via `shadowOf(Looper.getMainLooper()).idle()` and sleeps in short steps until `ShadowToast.getTextOfLatestToast()` is non-null, up to 100 rounds. Then it asserts that a toast did appear, so a hang turns into a clear failure rather than a vacuous pass. This needs an import of `android.os.Looper`; `shadowOf` and `ShadowToast` are already imported.

One edge case is that the SMS request may itself post a toast, and it could land after the reset and be mistaken for the answer to the reset. So before `ShadowToast.reset()` I idle the main looper once to flush what is already queued. A toast still in flight from the SMS call could in principle slip through, but it would never be `reset_pwd_success`. The old-password login would still catch a wrongly accepted reset, so a stray toast can make the wait shorter but cannot make a broken screen pass. I deliberately do not assert the exact failure text, because I do not know what the server says for a bad code. I only assert that it is not the success string.

For the prefill mirror, I add `openedDirectlyWithoutALoginLeavesThePhoneEmpty`. It builds the activity with no intent and expects `""` in the phone field. The first test typing a phone into that same field on a freshly cleared process suggests this already holds; the new case pins it.

Reading the field's text is now needed in two tests. So I pull `((EditText) activity.findViewById(R.id.et_forget_phone)).getText().toString()` into a private `phoneText` helper, and the profile test uses it. Its assertion stays exactly as strict as before.

Finally, the file's header comment speaks of "The second test". With a wrong-code case inserted second, that becomes false. I rewrite that sentence to describe the refused code, the profile path and the direct-open case. Nothing else in the class, its setup or the shared support helpers changes.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgotten-password screen against MockServer: requesting an SMS code, setting a new
- * password with it, and proving by direct logins that only the new password works. The second test
- * follows the profile's password row into the same screen and checks the phone field comes
- * prefilled from the logged-in account. setUp makes sure the shared server exists and clears any
+ * password with it, and proving by direct logins that only the new password works. A wrong code
+ * must be refused and leave the old password in place. Another test follows the profile's password
+ * row into the same screen and checks the phone field comes prefilled from the logged-in account,
+ * while opening the screen directly with nobody logged in leaves it empty. setUp makes sure the
+ * shared server exists and clears any
  * LoginModel left by an earlier test.
  */
 package com.pelvirix.zwdz.ui.login;
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pelvirix.zwdz.R;
@@ -75,6 +78,30 @@
     }
 
     @Test
+    public void wrongSmsCodeIsRefusedAndKeepsTheOldPassword() throws Exception {
+        String phone = registered("old-secret");
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        type(activity, R.id.et_forget_phone, phone);
+        click(activity, R.id.tv_froget_get_sms);
+        waitForSmsCode(phone);
+        // Appending a digit gives a code that can never match the one the server recorded.
+        // Pending main-thread work from the SMS request is run first so its toast cannot be
+        // mistaken for the answer to the reset.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        type(activity, R.id.et_forget_verification, server.lastSmsCode(phone) + "9");
+        type(activity, R.id.et_forget_password, "new-secret");
+        click(activity, R.id.btn_forget_pwd_complete);
+        waitForToast();
+
+        assertFalse(activity.getString(R.string.reset_pwd_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertTrue(login(phone, "old-secret") instanceof LoginModel);
+        assertFalse(login(phone, "new-secret") instanceof LoginModel);
+    }
+
+    @Test
     public void changePasswordFromTheProfileOpensItWithTheAccountFilled() {
         String phone = registered("secret1");
         loggedIn(phone, "secret1");
@@ -87,6 +114,27 @@
         assertEquals(ForgetPwdActivity.class.getName(), next.getComponent().getClassName());
         ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class, next).setup().get();
 
-        assertEquals(phone, ((EditText) activity.findViewById(R.id.et_forget_phone)).getText().toString());
+        assertEquals(phone, phoneText(activity));
+    }
+
+    @Test
+    public void openedDirectlyWithoutALoginLeavesThePhoneEmpty() {
+        ForgetPwdActivity activity = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+
+        assertEquals("", phoneText(activity));
+    }
+
+    private static String phoneText(ForgetPwdActivity activity) {
+        return ((EditText) activity.findViewById(R.id.et_forget_phone)).getText().toString();
+    }
+
+    // Polls the main looper until the screen shows a toast, so a refused request can be awaited
+    // the way waitForFinish awaits a successful one.
+    private static void waitForToast() throws InterruptedException {
+        for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue("no toast appeared", ShadowToast.getTextOfLatestToast() != null);
     }
 }
